The list adapter behind the map's country marker list and the backup history list always shows every entry. When there are many markers or many backups, the user has to scroll through all of them to find one. Both screens need a way to narrow the list to entries whose title or secondary text contains what the user has typed, ignoring case. Clearing the text should bring the full list back. Nothing should change for screens that never filter, and tapping a marker in a narrowed list must still open the marker the user tapped.

The adapter serves two screens through one class and picks its behaviour from `mode`. In mode 0 the backing list of `MarkerItem`s sits in `source` and `items` holds the `MarkerSource`. In mode 1 the backup entries sit in `items` and `source` is the activity. `getItemCount` returns the size of whichever list the mode points at. `onBindViewHolder` reads the entry at `position` straight from that list. So adapter positions and list indexes are always the same thing, and the adapter can only show the whole list. The gap is that nothing can show a subset.

Filtering by copying the matching entries into a second list is one option. Wrapping the adapter in a separate filtering class is another. Neither fits well. The fields are public and final. The click path reads `items` as the `MarkerSource`. Callers build the adapter from their own `ArrayList` and expect it to stay the backing store. So I leave all three fields and both constructors alone. I add a private list of the indexes of matching entries and a private lowercased query, where null means no filter. While the query is null, every path behaves exactly as it does now.

A small `backingList()` helper returns the list the mode points at. `getItemCount` uses it when no filter is active, which gives the same size as the present casts. With a filter active, it returns the number of matching indexes. `onBindViewHolder` turns `position` into an index once at the top, through the index list when filtering and unchanged otherwise. Both branches then read the entry at that index.

Clicks stay correct without further work. The marker branch passes the `MarkerItem` object itself to `ClickHandler2`, not its position, so a tap in a narrowed list still reaches the right marker.

The public entry point is `setFilter(String)`. It trims the text. Null or blank text clears the filter and empties the index list. Any other text is lowercased and stored, and the index list is rebuilt by walking the backing list once. The method always ends with `notifyDataSetChanged()`, because the visible set can change completely.

Matching depends on the mode. Markers match on `getTitle()` or `getSnippet()`. Backup entries match on `RouteItem2.title` or `subtitle`. These are the same values the bind code already puts into the two text views, so the user filters on exactly what they see. A single `textMatches(Object)` helper checks for null and then calls `toString()`. I avoid `String.valueOf` here: it would turn a missing title into the text "null", and a query like "nu" would then match it. A null entry never matches. Without that check, the rebuild would throw on it, while the bind path only swallows such errors inside its try block.

Case folding uses `Locale.getDefault()` for both the query and the entry text. Letters whose case mapping depends on the locale, such as the dotted and dotless i, then fold the way the user's keyboard produces them. Because both sides go through the same locale, the comparison stays consistent.

There is one edge case to document rather than hide. The index list is a snapshot taken when `setFilter` runs. If a caller changes its backing list while a filter is active, it has to call `setFilter` again with the same text. Otherwise a stale index could point past the end of the list. Rebuilding inside `getItemCount` would avoid that, but it would cost a full scan on every layout pass. The existing screens probably fill their lists before they create the adapter, so the explicit refresh is the cheaper contract.

Take three markers titled "Ankara", "Antalya" and "Izmir". Today `getItemCount` gives 3 and position 0 binds "Ankara". After `setFilter("ANT")` the query becomes "ant". Only index 1 matches, so the count is 1 and position 0 binds "Antalya". `setFilter("  ")` brings the count back to 3, with positions equal to indexes again. Tests should check these cases: no filter behaves exactly as before in both modes; title and snippet (or subtitle) matches are both found, regardless of case; null titles and null entries are skipped; blank input restores the full list; and the bound row for a filtered position is the matching entry, not the entry at that raw index.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.brataro.android.activity.backup.BackupRestoreActivity;
 import tr.com.brataro.android.model.markercluster.MarkerItem;
@@ -18,6 +19,10 @@
     public final int mode;
     public final Object source;
     public final Object items;
+    // lower-cased filter text, or null when every entry is shown
+    private String filterQuery;
+    // indexes into the backing list of the entries matching filterQuery
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ItemListAdapter2(ArrayList items, BackupRestoreActivity activity) {
         this.mode = 1;
@@ -33,22 +38,29 @@
 
     @Override
     public final int getItemCount() {
+        if (this.filterQuery != null) {
+            return this.visibleIndexes.size();
+        }
+        List list = backingList();
+        return list != null ? list.size() : 0;
+    }
+
+    private List backingList() {
         switch (this.mode) {
             case 0:
-                List markers = (List) this.source;
-                return markers != null ? markers.size() : 0;
+                return (List) this.source;
             default:
-                ArrayList list = (ArrayList) this.items;
-                return list != null ? list.size() : 0;
+                return (List) this.items;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = this.filterQuery != null ? this.visibleIndexes.get(position) : position;
         switch (this.mode) {
             case 0:
                 MarkerViewHolder markerHolder = (MarkerViewHolder) holder;
-                MarkerItem item = (MarkerItem) ((List) this.source).get(position);
+                MarkerItem item = (MarkerItem) ((List) this.source).get(index);
                 try {
                     markerHolder.titleView.setText(item.getTitle());
                     markerHolder.snippetView.setText(item.getSnippet());
@@ -59,7 +71,7 @@
                 return;
             default:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                RouteItem2 routeItem = (RouteItem2) ((ArrayList) this.items).get(position);
+                RouteItem2 routeItem = (RouteItem2) ((ArrayList) this.items).get(index);
                 try {
                     itemHolder.titleView.setText(routeItem.title);
                     itemHolder.subtitleView.setText(routeItem.subtitle);
@@ -81,4 +93,50 @@
                 return new ItemViewHolder(itemView);
         }
     }
+
+    // Shows only entries whose title or secondary text contains the query, ignoring case.
+    // A null or blank query shows every entry again. Call again after changing the backing list.
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.visibleIndexes.clear();
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        List list = backingList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entryMatches(list.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean entryMatches(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                MarkerItem item = (MarkerItem) entry;
+                return textMatches(item.getTitle()) || textMatches(item.getSnippet());
+            default:
+                RouteItem2 routeItem = (RouteItem2) entry;
+                return textMatches(routeItem.title) || textMatches(routeItem.subtitle);
+        }
+    }
+
+    private boolean textMatches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
